When one of the phone-sized screen tests fails because a text never appears, all it says is "timed out", and the immediate checks for column names or a match row's texts fail with no message at all. Whoever reads the failure cannot tell which of several texts was absent or what the screen showed instead. Make these failures, on both the waits and the immediate checks, name the absent texts and list the texts that were on screen. What each test requires, and how long it waits, should stay as it is.

The phone-sized tests state their expectations as sets of visible texts. A wait polls until PhoneScreensTest.onScreen(window) contains everything wanted, and two further checks use assertTrue on the same kind of containsAll call. Both reduce a rich comparison to a single boolean before anything can be reported. waitUntil receives only that boolean, so when it gives up it has nothing to add to "timed out", and assertTrue without a message throws an error that carries no text.

That matters because most of these conditions bundle several facts. The first wait covers five tab names and two short team names, and the one after choosing the fixtures tab covers the paging labels, the week, two teams and a kick-off time. A wrong week, a kick-off shown in another time zone and a tab that never opens are very different faults, yet all three end in the same two words. The stack trace gives the line, which narrows it to the group of texts but no further.

Take the fixtures wait, and suppose the screen shows "Previous", "Week 2", "Next", "Northbank", "15:00" and "Eastfield" among its texts. Under the present lines containsAll stays false and the failure reads "timed out". With the new lines it begins "timed out, missing [Week 3]; on screen:" and then lists what is there, "Week 2" included, so the cause is plain from the message. For the row check, a row showing only "Northbank" and "Eastfield" gives a bare AssertionError today; it will instead say "missing [15:00]; on screen: [Northbank, Eastfield]", assuming the texts come back as an ordinary list.

I considered giving waitUntil a second parameter that supplies a description. It would work, but each call would then have to state its texts twice, once in the condition and once in the description, and the two could drift apart. Passing the texts themselves is safer: waitForTexts builds the condition and the report from the same values, and the calls also become shorter. waitUntil keeps its signature and its plain message for conditions that are not about texts on screen.

waitForTexts runs the existing waitUntil and catches the AssertionError it throws, so the polling itself is untouched: each round still advances the looper 50 ms and sleeps 20 ms. The new error begins with the caught one's message and keeps it as its cause, so nothing the old failure said is lost. Catching AssertionError is a little unusual, but it avoids a second copy of the loop, and since the method always throws again, a timeout can never pass as a success.

The report is built only after the wait has failed, and the main looper is not advanced between the last check and the report. The texts it lists should therefore be those that the failing check saw. Building it inside the condition would walk the view tree an extra time on every round just for a message that a passing test never prints. assertShows does build its message up front, even when the check passes, but it runs once per call, so the cost is small.

The absent texts are worked out by copying the wanted list and removing everything on screen, which keeps them in the order the test names them. Matching stays exact equality, as contains and containsAll have it, so "Championship(England)" is not satisfied by "Championship". The two waits for a single text can use the same method, since containing all of a one-element list is the same as containing that element. The row check passes the row rather than the window, so its report stays confined to that row's texts.

No expected text changes, and none is dropped; every list moves across as it stands. The existing tests already exercise the passing path through both new methods. The failing path could be pinned by a case that waits for a text that never appears, but that would spend the full timeout on every run, which seems a poor trade for a message. Temporarily misspelling one expected text while working is enough to read the output.

@@ -368,25 +368,25 @@
         MainActivityTest.tapDrawerRow(activity, 3);
         View window = activity.getWindow().getDecorView();
         // Waits until the tab names and the first teams' short names are all visible at once.
-        waitUntil(() -> PhoneScreensTest.onScreen(window).containsAll(List.of("Tables", "Fixtures", "Teams", "Players", "News", "NOR", "RIV")));
+        waitForTexts(window, "Tables", "Fixtures", "Teams", "Players", "News", "NOR", "RIV");
         // a league's rows under their column names
-        assertTrue(PhoneScreensTest.onScreen(window).containsAll(List.of("Team", "P", "W", "D", "L", "GD", "Pts")));
+        assertShows(window, "Team", "P", "W", "D", "L", "GD", "Pts");
         TabLayout tabs = activity.findViewById(R.id.tableTabs);
         // each tab's word on one line
         assertEquals(1, OnScreen.showing(tabs, "Fixtures").getLineCount());
         // the week's fixtures inside the window, home, kick-off and away on one line
         tabs.getTabAt(1).select();
-        waitUntil(() -> PhoneScreensTest.onScreen(window).containsAll(List.of("Previous", "Week 3", "Next", "Northbank", "15:00", "Eastfield")));
+        waitForTexts(window, "Previous", "Week 3", "Next", "Northbank", "15:00", "Eastfield");
         View row = ((RecyclerView) activity.findViewById(R.id.rvLigueMatches)).getChildAt(0);
-        assertTrue(PhoneScreensTest.onScreen(row).containsAll(List.of("Northbank", "15:00", "Eastfield")));
+        assertShows(row, "Northbank", "15:00", "Eastfield");
         // The row must be under 100 dp tall; at xhdpi the density is 2, so under 200 px.
         assertTrue(row.getHeight() < 100 * row.getResources().getDisplayMetrics().density);
         // Tab index 4 is the news tab.
         tabs.getTabAt(4).select();
-        waitUntil(() -> PhoneScreensTest.onScreen(window).contains("Chelsea news 1: training report"));
+        waitForTexts(window, "Chelsea news 1: training report");
         // the region button shows its word and opens the region list, the bottom bar staying at the foot
         OnScreen.tap(window, "Regions");
-        waitUntil(() -> PhoneScreensTest.onScreen(window).contains("Championship(England)"));
+        waitForTexts(window, "Championship(England)");
         View bar = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView().findViewById(R.id.bottomNavigation);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
@@ -401,13 +401,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         MainActivityTest.tapDrawerRow(activity, 3);
         View window = activity.getWindow().getDecorView();
-        waitUntil(() -> PhoneScreensTest.onScreen(window).containsAll(List.of("Championship", "NOR")));
+        waitForTexts(window, "Championship", "NOR");
         // Tapping the other league in the league bar switches the table and the fixtures to it.
         OnScreen.tap(window, "Championship");
-        waitUntil(() -> PhoneScreensTest.onScreen(window).containsAll(List.of("HIL", "POR", "MIL", "STO", "+3")));
+        waitForTexts(window, "HIL", "POR", "MIL", "STO", "+3");
         ((TabLayout) activity.findViewById(R.id.tableTabs)).getTabAt(1).select();
         // That league's fixtures open on its week 3, with kick-off shown between home and away.
-        waitUntil(() -> PhoneScreensTest.onScreen(window).containsAll(List.of("Week 3", "Hillcrest", "15:00", "Millbrook")));
+        waitForTexts(window, "Week 3", "Hillcrest", "15:00", "Millbrook");
     }
 
     /**
@@ -421,4 +421,27 @@
         }
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** Waits until the view shows all the texts at once; a timeout names the missing ones and what is shown. */
+    private static void waitForTexts(View view, String... wanted) throws InterruptedException {
+        List<String> texts = List.of(wanted);
+        try {
+            waitUntil(() -> PhoneScreensTest.onScreen(view).containsAll(texts));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + ", " + textReport(view, texts), timedOut);
+        }
+    }
+
+    /** Checks that the view shows all the texts now, with the same report when it does not. */
+    private static void assertShows(View view, String... wanted) {
+        List<String> texts = List.of(wanted);
+        assertTrue(textReport(view, texts), PhoneScreensTest.onScreen(view).containsAll(texts));
+    }
+
+    /** The wanted texts that the view does not show, in the order given, and then all that it does show. */
+    private static String textReport(View view, List<String> wanted) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(PhoneScreensTest.onScreen(view));
+        return "missing " + missing + "; on screen: " + PhoneScreensTest.onScreen(view);
+    }
 }
